Every data change on the pager adapter makes the pager tear down and rebuild all its pages, even those whose fragment has not moved. Pages still in their place should keep their existing views, so a data change costs only what actually changed.

getItemPosition returns POSITION_NONE whatever it is given, and the class comment states the result: each notifyDataSetChanged makes the pager destroy and re-create its pages. For a fragment page that means dropping its view hierarchy and inflating it again, on the main thread, for every live page. The adapter works over a list of fragments it already holds, so it can tell when that work is pointless.

Checking only that the list still contains the fragment is too weak. If the first of three entries goes away, the third fragment is still listed, but its page sits at position 2 of a pager that now has two pages; calling it unchanged would be wrong. I need the position the page was added for. FragmentPagerAdapter puts it at the end of the fragment's tag, after a colon, so I compare that ending with the current index. This leans on the support library's tag format, but it fails safely: an unfamiliar or null tag falls through to POSITION_NONE, which is today's answer. Remembering a copy of the list would avoid that reliance, at the price of extra state to keep in step.

Take a fragment tagged "android:switcher:7:1". Listed at index 1, it gives POSITION_NONE now and will give POSITION_UNCHANGED. If it slides to index 0, the tag does not end in ":0" and the answer stays POSITION_NONE. An instance restored by the FragmentManager that is not in the list has index -1 and also stays POSITION_NONE. The colon matters too, since it keeps a tag ending in ":11" from matching index 1.

The visible consequence is that a page left in place no longer gets a fresh view from notifyDataSetChanged. MainActivity builds this adapter, and whether it counts on that refresh still has to be checked. Tests should pin the unmoved, moved, dropped and unlisted cases. The class comment has to change as well, because it promises a full rebuild.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter over a fixed list of BaseFragment pages. getItemPosition reports every page as
- * gone, so each notifyDataSetChanged makes the pager destroy and re-create its pages. saveState
- * returns null, so the adapter saves no state. instantiateItem can swap a restored fragment for
+ * Pager adapter over a fixed list of BaseFragment pages. On notifyDataSetChanged, getItemPosition
+ * lets a page stay when its fragment is still listed at the position it was added for; the pager
+ * destroys and re-creates the others. saveState returns null, so the adapter saves no state.
+ * instantiateItem can swap a restored fragment for
  * the list's instance when pendingReattach marks that position.
  */
 package com.dorvovik.GameCenter.adapter;
@@ -58,7 +59,16 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // POSITION_NONE makes ViewPager treat every page as removed on a data change.
+    // The superclass ends each fragment's tag with ":" and the position it was added for. A page
+    // still listed at that position keeps its views; any other tag counts as moved.
+    int position = fragments.indexOf(object);
+    if (position >= 0) {
+      String tag = ((Fragment) object).getTag();
+      if (tag != null && tag.endsWith(":" + position)) {
+        return POSITION_UNCHANGED;
+      }
+    }
+    // POSITION_NONE makes ViewPager treat the page as removed on a data change.
     return POSITION_NONE;
   }
 
